Spirit flowers hanging from a ceiling scatter their extra sparkles upward into the ceiling, and flowers on a floor scatter them downward into the ground. The X and Z axes already push the spread away from the attached face. The vertical spread should do the same, so the sparkles appear in the open air.

In the scatter loop each axis offset comes from class_3532.method_15395 with bounds picked from the face booleans. On X, a lone field_11039 (west) face gives -1..9 and a lone field_11034 (east) face gives -9..1. On Z, a lone field_11043 (north) face gives -1..9 and a lone field_11035 (south) face gives -9..1. So when the negative-side face is set, the range leans positive, away from the supporting block. The Y expression does the opposite. A lone field_11036 (up) face, the positive side, gets -1..9, and a lone field_11033 (down) face gets -9..1. Both lean toward the supporting block. The comment above the call even says a single set face pushes the spread away from it, and Y breaks that rule.

Take a flower at y 64 hanging from a ceiling at y 65, with only field_11036 set. Today Y is drawn from 63..73, so nine of the eleven possible rows (65 through 73) sit at or above the ceiling. Those cells are probably solid, so method_26234 skips them and most scattered sparkles never appear. With the fix the range becomes 55..65, and only the top row touches the ceiling. A floor flower with only field_11033 set moves from 55..65 to 63..73 in the same way. With neither or both vertical faces set, the range stays -5..5.

Swapping the two face constants inside the existing nested ternary would fix it. But that Y line repeats the same four method_11654 lookups, and a swapped pair is easy to miss on review. I would rather read field_11036 and field_11033 once, into two booleans at the top of the sparkle branch, and derive the Y minimum and maximum from them. The call then reads baseY plus a draw between those two bounds. Doing this before the face sparkle draws nothing from random, so the order of random draws is the same as before. I leave X and Z alone because they are already correct. The loop comment has to state the corrected Y ranges.

A test should pin the Y range for each case: only up gives -9..1, only down gives -1..9, and neither or both gives -5..5.

@@ -41,6 +41,14 @@
             Color light_spirit_color = new Color(255, 254, 242, 255);
             Color dark_spirit_color = new Color(252, 238, 166, 255);
 
+            // Vertical scatter bounds. Flowers on the ceiling (field_11036) reach downward and
+            // flowers on the floor (field_11033) reach upward, so the spread moves away from the
+            // supporting block as it does on X and Z.
+            boolean onUp = state.method_11654(class_5778.method_33374(class_2350.field_11036));
+            boolean onDown = state.method_11654(class_5778.method_33374(class_2350.field_11033));
+            int minOffsetY = onUp && !onDown ? -9 : onDown && !onUp ? -1 : -5;
+            int maxOffsetY = onUp && !onDown ? 1 : onDown && !onUp ? 9 : 5;
+
             // On the axis the direction points along, the offset is 0.5 plus the component times
             // 0.6, which puts the particle 0.1 past that face. On the other axes the offset is
             // random in [0, 1). For example, an X component of 1 gives offsetX 1.1, and -1 gives
@@ -72,11 +80,11 @@
             for (int i = 0; i < 4; ++i) {
                 // Each axis offset is drawn inclusively from a range set by the faces set in the
                 // state. On X, only field_11039 gives -1..9, only field_11034 gives -9..1, and
-                // neither or both gives -5..5. On Y, only field_11036 gives -1..9 and only
-                // field_11033 gives -9..1. On Z, only field_11043 gives -1..9 and only field_11035
+                // neither or both gives -5..5. On Y, only field_11033 gives -1..9 and only
+                // field_11036 gives -9..1. On Z, only field_11043 gives -1..9 and only field_11035
                 // gives -9..1. A single set face on an axis pushes the spread away from it.
                 mutable.method_10103(baseX + class_3532.method_15395(random, state.method_11654(class_5778.method_33374(class_2350.field_11039)) && !state.method_11654(class_5778.method_33374(class_2350.field_11034)) ? -1 : state.method_11654(class_5778.method_33374(class_2350.field_11034)) && !state.method_11654(class_5778.method_33374(class_2350.field_11039)) ? -9 : -5, state.method_11654(class_5778.method_33374(class_2350.field_11039)) && !state.method_11654(class_5778.method_33374(class_2350.field_11034)) ? 9 : state.method_11654(class_5778.method_33374(class_2350.field_11034)) && !state.method_11654(class_5778.method_33374(class_2350.field_11039)) ? 1 : 5),
-                        baseY + class_3532.method_15395(random, state.method_11654(class_5778.method_33374(class_2350.field_11036)) && !state.method_11654(class_5778.method_33374(class_2350.field_11033)) ? -1 : state.method_11654(class_5778.method_33374(class_2350.field_11033)) && !state.method_11654(class_5778.method_33374(class_2350.field_11036)) ? -9 : -5, state.method_11654(class_5778.method_33374(class_2350.field_11036)) && !state.method_11654(class_5778.method_33374(class_2350.field_11033)) ? 9 : state.method_11654(class_5778.method_33374(class_2350.field_11033)) && !state.method_11654(class_5778.method_33374(class_2350.field_11036)) ? 1 : 5),
+                        baseY + class_3532.method_15395(random, minOffsetY, maxOffsetY),
                         baseZ + class_3532.method_15395(random, state.method_11654(class_5778.method_33374(class_2350.field_11043)) && !state.method_11654(class_5778.method_33374(class_2350.field_11035)) ? -1 : state.method_11654(class_5778.method_33374(class_2350.field_11035)) && !state.method_11654(class_5778.method_33374(class_2350.field_11043)) ? -9 : -5, state.method_11654(class_5778.method_33374(class_2350.field_11043)) && !state.method_11654(class_5778.method_33374(class_2350.field_11035)) ? 9 : state.method_11654(class_5778.method_33374(class_2350.field_11035)) && !state.method_11654(class_5778.method_33374(class_2350.field_11043)) ? 1 : 5));
                 // mutable now holds a cell up to nine blocks away on each axis. For example, with
                 // no faces set on X, a draw of -5 puts it five cells to the negative side of
